A homepage card's focus look goes wrong in two ways. A card that shows its name on the single video full-name line is never selected on focus, so a long title there cannot scroll. And when a focused card is refilled, the type-2 video icon disappears, the newly shown name is not selected, and the previous name line can stay selected after focus leaves. A focused card should select whichever name line it shows and keep the right icon across refills, and an unfocused card should select none. Text layout, cover and voice command stay unchanged.

The focus look of this card consists of two things: which name view is selected, and whether the video icon shows. Both are worked out inside onFocusChange, from the visibilities and the stored type at the moment the event arrives. Nothing remembers whether the card is focused, so anything that happens between two focus events cannot take focus into account.

The first gap sits in the selection branch. It checks mTvName, then mTvAlbumFullName, and stops. The third name view, mTvVideoFullName, is never selected, and the comment there says so outright. Selection is what lets a marquee TextView scroll, so a single video with a long name and no description is the one layout where focusing the card cannot move the title.

A concrete input shows it. Take the name "Trailer", a null subName and type 2. Assuming StringUtils.equalsNull treats null as no value, which its use here strongly suggests, the layout hides mTvName and mTvAlbumFullName and shows mTvVideoFullName. With focus, the present branch finds neither of its two candidates visible and selects nothing, though the icon does become visible. After the change the same event selects mTvVideoFullName and the icon still shows.

The second gap is in refilling. Both overloads that lay out text set mVideoIcon to INVISIBLE unconditionally. For a card that is not focused that is right. For a card that holds focus while its data is replaced, the icon goes away and only returns after focus leaves and comes back. DetailMorePartAdapter and DetailMoreRelatedAdapter, among others, fill these holders by position, so a data refresh under a focused card is probably an ordinary event.

Selection suffers in the same situation, and in a way that outlasts the focus. Suppose a focused card shows "Alpha" with the description "Season 1", so mTvName is selected, and it is then refilled with "Beta", no description and type 2. mTvName becomes GONE but remains selected. When focus leaves, the present code looks at visible views only, finds neither of its two, and clears nothing. If the holder is later filled with "Gamma" and "Episode 3", mTvName is visible again and selected on a card without focus.

Under the new lines that sequence comes out clean. Refilling with "Beta" while focused deselects mTvName, because it is hidden, selects mTvVideoFullName and shows the icon because the type is 2. Losing focus deselects all three name views and hides the icon. Filling with "Gamma" afterwards leaves mTvName visible and unselected, as an unfocused card should be.

The way there is to have the holder remember the last focus value it was given and to put the whole focus look into one private step that both onFocusChange and setData run. That step writes all three name views every time, rather than only the one to be selected. Writing false to the hidden ones is what stops an old selection from surviving a change of layout, and for a view that is already unselected it has no visible effect.

I considered asking mBaseView whether it has focus instead of keeping a field. That saves state, but it assumes the view handed to the constructor is the one whose focus the adapter reports. The holder's contract is the boolean passed to onFocusChange, and the adapters own the listener, so I prefer to trust that value. The cost is that a holder which never hears about losing focus would carry the stale value into its next fill. The platform normally reports the loss when a focused view goes away, but it still has to be checked that every adapter passes both directions on.

Another option is to record which name view was chosen while the text is being laid out. I do not need it: the layout already leaves exactly one name view visible when there is a name and none when there is not, so visibility carries the answer, and onFocusChange already relies on it today. Reading visibility keeps the text branches untouched. It does mean the focus step has to run after the layout, which is why it takes over the spot where the icon is hidden now.

The five-argument overload with an int type is a second copy of the layout, icon and voice code. Its own description says it follows the same rules as the four-argument one, and its body never reads videoSize. If I repaired only one of the two, the refill problem would live on in the other. Delegating to the four-argument overload with the same type gives both the same outcome: the same stored type, the same cover load, and the same voice fallback from name to subName.

The overload that takes a String type already delegates to the four-argument one, so CategorySearchAdapter gets the corrected behaviour through it without any work on the badges. Signatures do not move, and the adapters keep calling what they call now. A holder subclass that overrides the four-argument setData would now also be reached from the int overload, but the adapter subclasses probably only add their own setData taking a position.

Some edges need to hold. When there is no name, no name view is visible and none gets selected, yet a focused type-2 card still shows its icon, because the icon depends only on focus and type, as it does in onFocusChange today. A type-1 card shows no icon whether or not it is focused. A focus event before the first fill acts on whatever visibilities the layout file declares, and the first setData then corrects it.

Selecting mTvVideoFullName only makes the text scroll if that view is set up for marquee in the layout file, which has to be checked for each card layout using this holder. Selection may also drive a state-list text colour; if so, the video line will now pick up the same focused colour as the other two, which seems the consistent result. Several comments describe the old split and become false, so the overview, the note on mVideoType and the remark about the icon after each bind all need rewording.

A test should pin the sequence rather than the single call. It should focus a card in each of the three layouts and check that only the shown name view is selected, then refill a focused card from the name-plus-description layout to the video one and check selection and icon before and after focus leaves. It should also fill an unfocused type-2 card and see the icon stay hidden, and run the refill case through the int overload with videoSize different from type, so that passing the wrong argument along would be caught.

@@ -3,8 +3,10 @@
  * area in one of three layouts, corner badges and a voice command. setData picks the text layout:
  * a name with a description line, a single album full-name line for type 1, or a single video
  * full-name line otherwise. When there is no name it hides all text. It also stores the type,
- * which onFocusChange later reads to show the video icon only on focused type-2 cards;
- * onFocusChange also selects whichever name view is visible.
+ * so that the video icon shows only on focused type-2 cards. The holder remembers the focus last
+ * reported to onFocusChange, and both onFocusChange and setData bring the card's focus look up to
+ * date from it: whichever name view is visible is selected while the card is focused, and the
+ * others are not.
  */
 package com.letv.tv.adapter.holder;
 
@@ -35,10 +37,15 @@
     private final ImageView mLeftImageCorner;
     private final ImageView mRightImageCorner;
     /**
-     * Set by setData and read in onFocusChange; a value of 2 shows the video icon while the card
+     * Set by setData and read in applyFocusState; a value of 2 shows the video icon while the card
      * is focused.
      */
     private int mVideoType;
+    /**
+     * The focus last reported to onFocusChange. It is kept so that setData can restore the focus
+     * look when the card is refilled without a new focus event.
+     */
+    private boolean mHasFocus;
     /*
      * 1 专辑
      * 2 单片
@@ -57,25 +64,14 @@
     }
 
     public void onFocusChange(boolean hasFocus) {
-        // Only the first visible one of the name and album full-name views is selected, and
-        // selection is what lets a marquee TextView scroll; the video full-name view is never
-        // selected here.
-        if (mTvName.getVisibility() == View.VISIBLE) {
-            mTvName.setSelected(hasFocus);
-        }else if(mTvAlbumFullName.getVisibility()==View.VISIBLE){
-            mTvAlbumFullName.setSelected(hasFocus);
-        }
-        if (hasFocus) {
-            if(mVideoType == 2){
-                mVideoIcon.setVisibility(View.VISIBLE);
-            }else {
-                mVideoIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mVideoIcon.setVisibility(View.INVISIBLE);
-        }
+        mHasFocus = hasFocus;
+        applyFocusState();
     }
 
+    /**
+     * Fills the card. It may be called while the card is focused: the name view that the new data
+     * shows is then selected, and the video icon follows the new type.
+     */
     public void setData(String name, String subName, String imgUrl,int type) {
         mVideoType=type;
         // The cover loads on every call, even when there is no name text.
@@ -120,8 +116,9 @@
             mTextMask.setVisibility(View.INVISIBLE);
         }
 
-        // The icon starts hidden after each bind; onFocusChange shows it later for type 2.
-        mVideoIcon.setVisibility(View.INVISIBLE);
+        // This reads the visibilities set above, so it has to run after the text is laid out. On a
+        // card without focus it hides the icon and leaves no name view selected.
+        applyFocusState();
         // The voice command is bound to the name, or to subName when the name is empty; these
         // checks use TextUtils.isEmpty rather than the equalsNull test above, and when both are
         // empty no command is bound.
@@ -133,57 +130,12 @@
     }
 
     /**
-     * Lays out the text by the same rules as the four-argument overload, with type choosing
-     * between the album and video full-name lines.
+     * Delegates to the four-argument overload, with type choosing between the album and video
+     * full-name lines; videoSize is not used.
      */
     public void setData(String name, String subName, String imgUrl, int videoSize,
                         int type) {
-        mVideoType=type;
-        FrescoUtils.loadImageUrl(imgUrl, (SimpleDraweeView) mIvCover);
-        if (!StringUtils.equalsNull(name)) {
-            mTextMask.setVisibility(View.VISIBLE);
-            //存在 标签数据
-            if(!StringUtils.equalsNull(subName))
-            {
-                mTvName.setVisibility(View.VISIBLE);
-                mTvSubName.setVisibility(View.VISIBLE);
-                mTvVideoFullName.setVisibility(View.GONE);
-                mTvAlbumFullName.setVisibility(View.GONE);
-                mTvName.setText(name);
-                mTvSubName.setText(subName);
-            }
-            else{
-                //不存在 标签数据，但是存在name数据
-                //类型为 1 专辑
-                if(type==1){
-                    mTvName.setVisibility(View.GONE);
-                    mTvSubName.setVisibility(View.GONE);
-                    mTvVideoFullName.setVisibility(View.GONE);
-                    mTvAlbumFullName.setVisibility(View.VISIBLE);
-                    mTvAlbumFullName.setText(name);
-                }else{
-                    //不存在 标签数据，但是 存在name数据，且类型不为专辑
-                    mTvName.setVisibility(View.GONE);
-                    mTvSubName.setVisibility(View.GONE);
-                    mTvAlbumFullName.setVisibility(View.GONE);
-                    mTvVideoFullName.setVisibility(View.VISIBLE);
-                    mTvVideoFullName.setText(name);
-                }
-            }
-
-        } else {
-            mTvName.setVisibility(View.GONE);
-            mTvSubName.setVisibility(View.GONE);
-            mTvVideoFullName.setVisibility(View.GONE);
-            mTvAlbumFullName.setVisibility(View.GONE);
-            mTextMask.setVisibility(View.INVISIBLE);
-        }
-        mVideoIcon.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(name)) {
-            ViewVoiceBinder.bindVoiceCommand(mBaseView, name);
-        } else if (!TextUtils.isEmpty(subName)) {
-            ViewVoiceBinder.bindVoiceCommand(mBaseView, subName);
-        }
+        setData(name, subName, imgUrl, type);
     }
 
     /**
@@ -207,4 +159,29 @@
             mRightImageCorner.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the last reported focus to the name views and the video icon, using the text layout
+     * and the type that the card holds now.
+     */
+    private void applyFocusState() {
+        // All three name views are written each time, so that one hidden by a refill does not
+        // stay selected and show up selected again later.
+        selectIfVisible(mTvName);
+        selectIfVisible(mTvAlbumFullName);
+        selectIfVisible(mTvVideoFullName);
+        if (mHasFocus && mVideoType == 2) {
+            mVideoIcon.setVisibility(View.VISIBLE);
+        } else {
+            mVideoIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the view only while it is visible on a focused card; selection is what lets a
+     * marquee TextView scroll.
+     */
+    private void selectIfVisible(TextView nameView) {
+        nameView.setSelected(mHasFocus && nameView.getVisibility() == View.VISIBLE);
+    }
 }
